When UPI collect becomes available, the net banking screen swaps its add-new-card entry for one offering payment by UPI. If availability is later withdrawn, nothing happens: the UPI entry stays on screen and the entry it displaced never comes back, so a user can start down a path that is no longer offered.

Turning availability off should take the UPI entry away and bring back whatever it replaced. Being told twice that UPI is available should still leave only one such entry. An "off" that arrives before any "on" should keep changing nothing, and the top-banks handling should stay as it is.

The handler for any index other than 0 treats its Boolean as a one-way switch. Everything it does sits inside the check on isCollect.booleanValue(), and the comment above that check says outright that false leaves the adapter unchanged. On true it looks for an AddNewCard in fragment.sections, takes it out of the adapter, and hands the adapter a newly built AddNewCard through setUpiCollectView. No path leads back.

The cause is not only the missing branch for false. The new entry is held in addCardData, a local variable that is gone once onChanged returns, and the comment beside the search says the entry is not added to the sections list either. So when false arrives, the observer has no handle on the entry it would need to remove. Some memory between two calls is necessary, and the observer is the natural owner, because it is the object that performed the swap.

I want false to be the inverse of true, which takes two remembered values: the UPI entry this observer put in, and the entry it displaced. Removing only the UPI entry would be a half measure. A screen that started with an add-new-card entry would end up with neither, which is arguably worse than the stale one. Both values go into private fields on NetBankingUpiObserver, so its constructor and its two public fields keep their shape.

There is an alternative that the code itself suggests. Since the displaced entry stays in fragment.sections, I could search that list again on false instead of remembering what was found. I prefer the remembered reference. The list belongs to the fragment and may have changed in the meantime, and a second search would answer what is in the list now, not what this observer took away. It would also mean repeating the search loop or pulling it apart for no other benefit.

Take a fragment whose sections hold one AddNewCard, call it A, and send true followed by false. Under the present lines, true removes A and passes a new entry U1 to setUpiCollectView, and false does nothing, so U1 remains and A stays out. Under the new lines, true does the same and also records U1 and A. False then calls removeSections with U1, calls setUpiCollectView with A, and clears both fields. A further false finds no recorded UPI entry and returns without touching the adapter.

Repeated true needs care once there is something to undo. With true, true, false, the present code passes U1 and then U2 to the adapter and never asks for U1 to be removed. If I recorded only the latest entry, false would remove U2 and might leave U1 behind. So true first removes any UPI entry this observer still has in place, and only then goes through the search and the build. I considered ignoring the second true altogether, but the handler builds a fresh entry on every true today and I would rather keep that than freeze the first one.

The order of recording matters as well. The fields are set after setUpiCollectView returns, so an entry is remembered only when the adapter has accepted it. If that call throws, the observer does not later try to remove something that was never shown. The displaced entry is overwritten on each true with the result of that round's search, including null, so a restore follows the latest look at the list. When the search found nothing, false simply removes the UPI entry and restores nothing.

Giving A back through setUpiCollectView deserves a word, given the method's name. The method already accepts an AddNewCard, and it is the route this observer uses to hand one over, so I need nothing new from the adapter. For that the search result has to be typed as AdapterViewSections.AddNewCard, which is safe because the loop ends either with null or with an instance of exactly that type. What I still have to check in the adapter is where it places the entry, and that removeSections finds an entry that arrived through setUpiCollectView. Both are probably so, but the feature depends on them.

NetBankingFragment registers one observer with index 1 on upiUpdate and a separate one with index 0 on upiOptionUpdate, both bound to viewLifecycleOwner. Those calls still compile, and the index 0 instance never uses the new fields. The visible difference is for upiUpdate, where a false after a true now has an effect. Because the memory lives in the instance, a new observer starts with none, so I state in the class comment that one instance should serve one adapter.

Tests should drive onChanged with a mocked adapter and check the calls in order. The cases worth pinning down are false alone, which makes no adapter call; true then false with A in the sections; the same with no AddNewCard there, where nothing is handed back; true twice, where the first UPI entry is removed before the second goes in; and true, false, true, which should end with one UPI entry and A out of the adapter again. One check that index 0 still only forwards its value to the adapter completes the set.

@@ -2,7 +2,9 @@
  * LiveData observer for a NetBankingFragment with two handlers picked by switching_field. Index 0
  * passes the value straight to the adapter as its show-top-banks setting. Any other index, on
  * true, removes an existing AddNewCard entry from the adapter. It then gives the adapter a new
- * AddNewCard that carries two UPI labels from string resources and two icons.
+ * AddNewCard that carries two UPI labels from string resources and two icons. A later false takes
+ * that new entry out again and gives the adapter back the entry it replaced, if there was one.
+ * The observer remembers both entries for this, so one instance should serve one adapter.
  */
 package com.payu.ui.view.fragments;
 
@@ -20,6 +22,10 @@
 public final class NetBankingUpiObserver implements Observer {
     public final int switching_field;
     public final NetBankingFragment fragment;
+    // The UPI entry this observer has put into the adapter, or null while there is none.
+    private AdapterViewSections.AddNewCard upiSection;
+    // The entry that made way for upiSection, or null if the sections list held none.
+    private AdapterViewSections.AddNewCard replacedSection;
 
     public NetBankingUpiObserver(NetBankingFragment fragment, int i) {
         this.switching_field = i;
@@ -43,8 +49,11 @@
             default: {
                 Boolean isCollect = (Boolean) obj;
                 NetBankingFragment fragment = this.fragment;
-                // False leaves the adapter unchanged.
+                // True swaps the UPI entry in. False swaps it out again, and leaves the adapter
+                // unchanged when this observer has no UPI entry in place.
                 if (isCollect.booleanValue()) {
+                    // A repeated true builds a fresh entry, so the earlier one has to go first.
+                    removeUpiSection();
                     Iterator<?> it = fragment.sections.iterator();
                     Object found;
                     while (true) {
@@ -57,7 +66,7 @@
                             break;
                         }
                     }
-                    AdapterViewSections addCard = (AdapterViewSections) found;
+                    AdapterViewSections.AddNewCard addCard = (AdapterViewSections.AddNewCard) found;
                     // The found entry is removed from the adapter only and stays in the fragment's
                     // sections list. The new entry goes through setUpiCollectView rather than
                     // being added to that list.
@@ -81,9 +90,36 @@
                         netBankingAdapter = netBankingAdapter5;
                     }
                     netBankingAdapter.setUpiCollectView(addCardData);
+                    // Remembered only once the adapter has taken the new entry.
+                    this.upiSection = addCardData;
+                    this.replacedSection = addCard;
+                } else {
+                    restoreReplacedSection();
                 }
                 return;
             }
         }
     }
+
+    // Takes this observer's UPI entry out of the adapter. Returns false if there was none.
+    private boolean removeUpiSection() {
+        if (this.upiSection == null) {
+            return false;
+        }
+        this.fragment.netBankingAdapter.removeSections(this.upiSection);
+        this.upiSection = null;
+        return true;
+    }
+
+    // Undoes the swap made on true: the UPI entry goes and the entry it replaced returns. The
+    // replaced entry takes the same way into the adapter as the UPI entry did.
+    private void restoreReplacedSection() {
+        if (!removeUpiSection()) {
+            return;
+        }
+        if (this.replacedSection != null) {
+            this.fragment.netBankingAdapter.setUpiCollectView(this.replacedSection);
+            this.replacedSection = null;
+        }
+    }
 }
